The logging helper can mute individual tags, but it cannot do the reverse. A developer who wants to follow one tag, such as "net", has to suppress every other tag by name, and untagged messages cannot be silenced by tag at all. We need a way to name one or more tags as the only ones written, and to take single tags or all of them back out. While such a restriction is active, untagged messages stay silent too, and a tag that is also suppressed stays suppressed. Without a restriction, output must remain exactly as it is today.

The only tag control today is the filters set, which holds the tags whose output is suppressed. logAuto, logJsonTagged and logXmlTagged each return early when filters.contains(tag) is true, and they go on with every other non-empty message. That makes the set a deny list: whatever nobody has thought of is written. This suits muting one noisy tag, but it does not suit isolating one interesting tag.

The program already uses several tags. MemoryCache logs under "memory_cache" when it creates, removes or clears entries, and AppManager logs under "app_manager" in its init call. To watch only "net", I would have to call addFilter for both of those and for every other tag in use, and then repeat the exercise whenever somebody introduces a new one. The list of things to mute depends on code that has nothing to do with what I want to see.

Untagged messages are worse off. log passes null as the tag, and addFilter takes a non-null String, so null never gets into filters. The comment on addFilter says as much: untagged calls are never filtered. The global switch is no way out either, because it is not tied to a tag, and turning it off would silence the tag I am after as well.

I therefore want a second set, onlyTags, next to filters, with the opposite meaning. As long as it is empty, nothing changes. As soon as it holds a tag, only messages with a tag from that set may pass. An empty set has to mean "no restriction" and not "nothing allowed", because it is the starting state and every existing caller relies on its messages getting through. That rule is easy to get backwards, so it deserves its own comment in the check.

One alternative is a mode flag that inverts the meaning of filters. It needs less state, but the tags already passed to addFilter would suddenly become the only visible ones, and the two kinds of control could never be combined. Another is to put the decision into LoggableAdapter.isLoggable, which the Logger library calls with a tag. The tag checks, however, already sit at the top of the three log methods, before any parsing is attempted. Keeping the new rule there leaves one place to look and avoids depending on how the library passes its tags to the adapter.

With two sets to consult, repeating the condition in three methods would invite them to drift apart. I put it into a private isSuppressed(tag) and let all three methods call that. It asks filters first and returns true on a match. Then it returns false if onlyTags is empty, and otherwise returns whether the tag is missing from onlyTags. The null and empty checks on the message itself stay in front, as they are now.

The order settles what happens to a tag that is in both sets: suppression wins. I prefer that because addFilter is an explicit request to silence one particular tag, and adding an exclusive tag should not quietly undo it. It also keeps the promise of the filters comment, "Tags whose output is suppressed", true in every state. Anyone who wants to see the tag again can remove the filter.

For a null tag, I let the restriction apply. Neither set can contain null, since both are sets of String, so an untagged message passes without exclusive tags and is dropped with them. Letting untagged text through would spoil the purpose, because a developer following "net" would still read unrelated lines with no tag to exclude them by. This does make the present sentence about untagged calls on addFilter incomplete, so I reword it, and I put a note on log, where a caller would otherwise wonder about the silence. The overview at the top of the file also needs to mention the second set.

Take logAuto("memory_cache", "clearAll") with no filters, after a developer has asked to see only "net". Under the present lines that request cannot be expressed: filters.contains("memory_cache") is false, so the method carries on to the trial parsing. Under the new lines, once addOnlyTag("net") has been called, isSuppressed("memory_cache") finds no match in filters, sees that onlyTags is not empty and does not contain the tag, and returns true, so logAuto returns at once. The call logXmlTagged("net", "<a/>") gets false from the same check and still reaches Logger.t(tag).xml(xml).

The public functions that add and remove a tag follow the shape of addFilter, taking a single String and returning LogUtils, so that they chain. Besides adding and removing one tag, I want clearOnlyTags, because the person who ends a debugging session may not know which tags somebody else has added. It leaves filters alone. Removing the last exclusive tag has the same effect as clearing: all tags that are not suppressed come back. That follows from the rule about the empty set, but it may surprise somebody who expects silence, so the comment on removeOnlyTag says it.

Concurrency stays on the level of filters. Both sets are plain LinkedHashSet instances without a lock around their use, so changing them while other threads log is no safer for the new set than for the old one. isSuppressed also reads onlyTags twice, once for emptiness and once for membership. If another thread clears the set in between, one message may be dropped, which I accept for a debugging aid that is probably configured at startup.

A test should first pin the default: with both sets empty, a tagged and an untagged message are written by all three methods. Then, with "net" as the only exclusive tag, "net" passes while "memory_cache" and a null tag do not. With "net" in filters as well, nothing passes. After removeOnlyTag("net") or clearOnlyTags(), the other tags are written again, and a tag in filters is still silent. Since LogUtils is an object and keeps its state between tests, each test has to empty both sets when it ends.

@@ -1,6 +1,8 @@
 /*
- * Sends text, JSON and XML to the Logger library under one shared tag. A global on/off switch and
- * a set of suppressed tags are checked before anything is written. The init block registers the
+ * Sends text, JSON and XML to the Logger library under one shared tag. A global on/off switch, a
+ * set of suppressed tags and an optional set of exclusive tags are checked before anything is
+ * written. While the exclusive set is not empty, only its tags are let through, and suppressed
+ * tags still stay silent. The init block registers the
  * adapter when the object is first used. logAuto detects JSON by trial parsing and sends it to
  * pretty-printing, while long plain text is split into 3072-character debug chunks.
  */
@@ -53,9 +55,13 @@
     // Tags whose output is suppressed
     private val filters by lazy { LinkedHashSet<String>() }
 
+    // Exclusive tags: while this set is not empty, messages with any other tag are dropped
+    private val onlyTags by lazy { LinkedHashSet<String>() }
+
     /**
-     * Set semantics keep one entry per tag. A null tag can never be stored, so untagged calls are
-     * never filtered.
+     * Set semantics keep one entry per tag. A null tag can never be stored, so no filter matches
+     * untagged calls. They are only held back while there are exclusive tags, see addOnlyTag.
+     * A suppressed tag stays silent even if it is an exclusive tag as well.
      */
     fun addFilter(filter: String):LogUtils {
         filters.add(filter)
@@ -65,6 +71,47 @@
     fun removeFilter(filter: String):LogUtils {
         filters.remove(filter)
         return this
+    }
+
+    /**
+     * Restricts output to exclusive tags. While at least one is set, logAuto, logJsonTagged and
+     * logXmlTagged only write messages whose tag was added here. Untagged messages from log,
+     * logJson and logXml are held back as well. Calls can be chained, as in
+     * addOnlyTag("net").addOnlyTag("db").
+     */
+    fun addOnlyTag(tag: String):LogUtils {
+        onlyTags.add(tag)
+        return this
+    }
+
+    /**
+     * Removing the last exclusive tag lifts the restriction, so every tag that is not suppressed
+     * is written again.
+     */
+    fun removeOnlyTag(tag: String):LogUtils {
+        onlyTags.remove(tag)
+        return this
+    }
+
+    /**
+     * Lifts the restriction in one step, without having to know which tags were added. The tags
+     * from addFilter are kept.
+     */
+    fun clearOnlyTags():LogUtils {
+        onlyTags.clear()
+        return this
+    }
+
+    /**
+     * Decides for all log methods whether a message is dropped. Suppressed tags are checked
+     * first, so addFilter wins over addOnlyTag for a tag that is in both sets. A null tag is in
+     * neither set: it passes while there are no exclusive tags and is dropped otherwise.
+     */
+    private fun isSuppressed(tag: String?): Boolean {
+        if (filters.contains(tag)) return true
+        // An empty set means that there is no restriction, not that nothing may be written.
+        if (onlyTags.isEmpty()) return false
+        return !onlyTags.contains(tag)
     }
 
     private fun logChunked(tag: String?, log: String) {
@@ -83,6 +130,10 @@
         }
     }
 
+    /**
+     * Logs without a tag, so nothing is written while there are exclusive tags. Use logAuto with
+     * a tag for messages that should be selectable through addOnlyTag.
+     */
     fun log(log: String?) {
         logAuto(null, log)
     }
@@ -90,7 +141,7 @@
     fun logAuto(tag: String?, log: String?) {
         if (log.isNullOrEmpty()) return
         tag?.length
-        if (filters.contains(tag)) return
+        if (isSuppressed(tag)) return
 
         try {
             // The parsed value is discarded. Parsing only tests for a JSON object, then a JSON
@@ -114,7 +165,7 @@
     fun logJsonTagged(tag: String?, json: String?) {
         if (json == null || json.isEmpty()) return
         tag?.length
-        if (filters.contains(tag)) return
+        if (isSuppressed(tag)) return
 
         val logLength = 3072
         // Only JSON up to 3072 characters is pretty-printed; longer JSON goes out as raw debug
@@ -139,7 +190,7 @@
     fun logXmlTagged(tag: String?, xml: String?) {
         if (xml.isNullOrEmpty()) return
         tag?.length
-        if (filters.contains(tag)) return
+        if (isSuppressed(tag)) return
         Logger.t(tag).xml(xml)
     }
 }
